When a master PM has an OMP set, opening the create-associated-PMs dialog silently drops every asset the master PM does not apply to. The user sees a shorter list with no hint that anything was removed or which assets were affected, so a missing asset looks like a data problem rather than a deliberate filter. The dialog should be able to tell the user how many assets were left out and which ones, by asset number, in the order they appeared. Behaviour for the assets that remain, and for master PMs without an OMP, should not change.

Today initialize calls super.initialize, runs the master PM's status check, and then, only when PLUSAOMPNUM is not null, walks the asset set. It asks each asset whether isMasterPMApplicable holds for the master PM, and calls assetSet.remove for any asset where it does not. The index stays put after a removal and advances only for kept assets. Once the loop ends, the removed asset is gone from the set and nothing else records it. The bean has no state of its own beyond what DataBean gives it.

That is the gap. The filtering is correct, but it leaves no trace. A screen built on this bean can show the remaining assets. It has no way to say "two assets were not applicable to this master PM". The only place that knows which assets failed the check is this loop, at the moment just before remove is called.

The smallest honest fix is to capture that knowledge where it arises. I keep a private list of asset numbers on the bean. In the loop I append the asset's ASSETNUM right before assetSet.remove(mbo). I read it first because after removal the mbo is no longer part of the set, and I do not want to depend on what reading a removed row returns. ASSETNUM is probably the key attribute of the asset object behind the PlusAAssetRemote cast, so it is the natural value to show a user. MboRemote's getString comes from the psdi.mbo API the file already relies on.

I also considered remembering the MboRemote references themselves, or counting only. References to removed rows are a poor thing to hold on a bean that lives as long as a dialog, and a bare count cannot answer "which ones". Asset numbers are cheap, stable strings and answer both questions. I also do not want to alter execute. It should keep passing whatever is left in the set to createAssociatedPMs, keep saving the parent, and keep the notvalidjp cleanup and rethrow exactly as they are. This task is about reporting, not about changing which PMs get created.

To read the values back I add three public accessors. The first returns the count. The second returns the asset numbers as an unmodifiable list, so a caller cannot corrupt the bean's record. The third returns the asset numbers joined with a comma and a space, which is the form a dialog label or message parameter would most likely want. The join uses a plain StringBuilder rather than any newer library helper, to match the conservative style of the rest of the class. It returns an empty string when nothing was excluded. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Initialization order matters. initialize can probably run more than once over the bean's life, for example when the dialog is reopened against the same parent. A stale list from a previous run would then report assets that were never removed this time. So the list is cleared right after super.initialize, before the status check and before the OMP test. One consequence is that a master PM without an OMP always reports zero excluded assets. That is correct, because that branch removes nothing. If canCreateAssociatedPMsOMPStatusCheck throws, the list has already been emptied, which is also the right state because no filtering happened.

Take a master PM with an OMP and an asset set of A1, A2, A3, where only A2 fails isMasterPMApplicable. Under the present lines the set ends as A1, A3 and nothing else is known. Under the new lines the set still ends as A1, A3, with the same index walk. The count is 1, the list holds A2, and the joined string is "A2". If both A2 and A3 fail, the index stays at 1 after A2 is removed. A3 then sits at that position, is checked, recorded and removed, and the loop ends when getMbo(1) returns null. The list is A2, A3 in their original order, and the string is "A2, A3". With no OMP on the master PM, the set is untouched and the count is 0.

I update the class header comment so it says that removed asset numbers are kept and can be read back. The field gets a one-line comment stating what it holds. The existing comment about the index staying put after a remove is still true, because the removal and the index handling are unchanged.

A test should open the bean against a master PM with an OMP and a mix of applicable and non-applicable assets. It should assert that the remaining set matches today's result, and that the count, the list contents and order, and the joined string match the assets that were dropped. It should also check that a master PM without an OMP yields zero and an empty string. It should check that initializing twice does not accumulate entries. Finally, it should check that the returned list rejects modification. The existing test registers the bean under the name assocpm against ASSET, and that registration is unaffected because the class name, constructor and overridden methods keep their signatures.

Nothing about saved data, MBO behaviour or server-side logic changes. The new state lives only on the web bean, and it is derived entirely from a check that already runs today.

@@ -2,11 +2,15 @@
  * Creates associated PMs from a master PM over a chosen asset set. initialize checks that the
  * master PM's status allows this and, when PLUSAOMPNUM is set, removes assets for which
  * isMasterPMApplicable returns false. execute passes the remaining set to createAssociatedPMs and
- * saves the parent.
+ * saves the parent. The asset numbers removed by that filter are kept on the bean, in the order
+ * they were found, so the dialog can tell the user which assets were left out.
  */
 package psdi.plusa.webclient.beans.masterpm;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,6 +23,9 @@
 
 public class PlusACreateAssocPMBean extends DataBean
 {
+    // ASSETNUM values of assets dropped by the OMP applicability filter in initialize
+    private List<String> excludedAssetNums = new ArrayList<String>();
+
     public PlusACreateAssocPMBean()
     {
     }
@@ -68,6 +75,9 @@
     {
         super.initialize();
 
+        // start each initialization with an empty record of excluded assets
+        excludedAssetNums.clear();
+
         PlusAMasterPMRemote masterPm = (PlusAMasterPMRemote)this.parent.getMbo();
         masterPm.canCreateAssociatedPMsOMPStatusCheck();
 
@@ -88,6 +98,7 @@
                 {
                     // After a remove, the index stays put because the next asset is read at the
                     // same position; it advances only for kept assets.
+                    excludedAssetNums.add(mbo.getString("ASSETNUM"));
                     assetSet.remove(mbo);
                 }
                 else
@@ -99,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Returns the number of assets removed from the set by the OMP applicability filter.
+     */
+    public int getExcludedAssetCount()
+    {
+        return excludedAssetNums.size();
+    }
+
+    /**
+     * Returns the ASSETNUM values removed by the OMP applicability filter, in the order they were
+     * found. The list is empty when the master PM has no OMP or every asset applied.
+     */
+    public List<String> getExcludedAssetNums()
+    {
+        return Collections.unmodifiableList(excludedAssetNums);
+    }
+
+    /**
+     * Returns the excluded ASSETNUM values joined with ", ", or an empty string when none were
+     * excluded.
+     */
+    public String getExcludedAssetNumsAsString()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int j = 0; j < excludedAssetNums.size(); j++)
+        {
+            if (j > 0)
+            {
+                sb.append(", ");
+            }
+
+            sb.append(excludedAssetNums.get(j));
+        }
+
+        return sb.toString();
+    }
 }
